One mistake in the stored settings document can break settings for the whole app. If the document has no data, if a text or number field holds a value of another type, or if a single internal user id is not a string, the settings flow fails instead of emitting. Absent fields already get built-in defaults. These cases should be just as harmless: the bad value is ignored, and every valid field still comes through.

The mapping inside getSettings mostly promises a complete Settings value: each field except internalUserIds is read with getString or getLong and followed by an elvis operator with a default. That covers a field that is absent or null, but nothing else. DocumentSnapshot.getString throws a RuntimeException when the stored value is not a string, and getLong does the same for a value that is not a number, so the elvis branch is never reached. The internalUserIds line has two more ways to fail: data.data!! throws when the snapshot has no data, and the `it as String` cast throws on the first element that is not a string.

An exception inside map ends the flow for its collector. One mistyped field therefore costs the app all the correct fields as well, and probably every later snapshot too, unless the collector restarts the flow. The document is most likely edited by hand, so a number typed as text is an ordinary mistake. The repository is injected behind SettingsGateway, so its consumers should not need to know how Firestore reports a type mismatch.

I considered a catch operator after map that emits a Settings made only of defaults. It would discard the valid fields of the same document, and since catch does not resume the upstream, a later correction to the document would not arrive. Wrapping each getter in a try block would keep the valid fields, but it uses exceptions for something a safe cast expresses directly. I prefer to take the raw map once with snapshot.data.orEmpty() and read it through two small private extensions on Map, named getString and getLong. Because the lambda's local value is still called data, the field lines keep their keys and defaults exactly as they are, and only the lookup behind them becomes tolerant.

Take a document where policyURL holds a valid string and minAppAndroidVersion holds the text "42". Today getLong throws and nothing is emitted. With the new lookup, the cast to Number gives null, minAppAndroidVersion becomes 0, and policyUrl keeps its stored value. I do not parse "42" into a number, because guessing at intent goes further than falling back. For internalUserIds holding "a", 7 and "b", the present cast throws on 7, whereas filterIsInstance gives a list of "a" and "b". A snapshot without data becomes an empty map, so every field gets its default and the id list is empty.

Well-formed documents must give the same result as before. Number.toLong truncates a fractional value, so 3.9 still yields 3, as the snapshot's own getLong does. An empty string is still a string and is passed through, not replaced by a default. The one difference a collector notices is that these malformed documents now produce a value where the flow used to fail. The comments that describe the throwing data!! call and the cast have to change along with the behaviour.

Tests should pin down a snapshot whose data is null, a string field holding a number, minAppAndroidVersion holding text and holding a fraction, and a mixed id list. Each of them except the null-data one should also assert that a valid neighbouring field survives. Whether toFlow emits a snapshot for a missing document at all still has to be checked; it probably does, and the mapping is then ready for it.

@@ -1,7 +1,8 @@
 /*
  * Exposes one fixed Firestore document as a flow of Settings. Each snapshot that toFlow emits is
- * mapped to a full Settings value, and any string or number field that is absent or null falls
- * back to a built-in default.
+ * mapped to a full Settings value. A string or number field that is absent, null or stored with
+ * another type falls back to a built-in default. A snapshot without data gives a Settings value
+ * made of defaults only, so a malformed document does not end the flow.
  */
 package com.alvovia.droplet.data.firebase.settings
 
@@ -27,15 +28,17 @@
 
     /**
      * Field keys must match the stored document exactly, and their casing differs: for example
-     * "policyURL" but "websiteUrl". minAppAndroidVersion defaults to 0. internalUserIds is read
-     * from the raw map: a missing or non-list value gives an empty list, and each element is cast
-     * to String. The data!! call throws if the snapshot has no data.
+     * "policyURL" but "websiteUrl". minAppAndroidVersion defaults to 0. For internalUserIds, a
+     * missing or non-list value gives an empty list, and elements that are not strings are
+     * skipped. A snapshot without data is read like an empty document.
      */
     override fun getSettings(): Flow<Settings> =
         firebaseFirestore.collection("settings")
             .document(SETTINGS_DOC_PATH)
             .toFlow()
-            .map { data ->
+            .map { snapshot ->
+                // Read from the raw map: the typed getters of the snapshot throw on a type mismatch.
+                val data = snapshot.data.orEmpty()
                 Settings(
                     policyUrl = data.getString("policyURL") ?: "https://company.example/privacy-app/",
                     supportEmail = data.getString("supportEmail") ?: "team@company.example",
@@ -45,11 +48,24 @@
                     aboutUrl = data.getString("aboutUrl") ?: "https://www.company.example/about",
                     partnersUrl = data.getString("partnersUrl") ?: "https://www.company.example/partners",
                     minAppAndroidVersion = data.getLong("minAppAndroidVersion") ?: 0,
-                    internalUserIds = (data.data!!["internalUserIds"] as? List<*>)?.map { it as String } ?: emptyList(),
+                    internalUserIds = (data["internalUserIds"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
                     defaultApiCloudRegion = data.getString("defaultApiCloudRegion") ?: "us-central1",
                     paymentUrl = data.getString("paymentURL") ?: "https://payments.company.example/makeapayment",
                     shareDropletUrl = data.getString("shareDropletURL") ?: "https://share.company.example",
                     clubPortalUrl = data.getString("clubPortalUrl") ?: "https://club.company.example",
                 )
             }
+
+    /**
+     * Returns the string stored under [key], or null if it is absent, null or of another type.
+     */
+    private fun Map<String, Any>.getString(key: String): String? =
+        this[key] as? String
+
+    /**
+     * Returns the number stored under [key], or null if it is absent, null or of another type.
+     * A fractional number is truncated, as the getLong of a snapshot does.
+     */
+    private fun Map<String, Any>.getLong(key: String): Long? =
+        (this[key] as? Number)?.toLong()
 }
